When several layout standard rules match a merchandising document, only the winning value for an item can be seen. A standard that a later rule sets for the same product tree object wipes out the earlier one, and a standard on an item hides those on its groups. Nobody can tell which other standards were overruled, or whether the figure belongs to the item or comes from a group. Make it possible to get every standard found for an item and attribute, the effective one first, and to tell whether that one is inherited. Existing values and comments must stay the same.

The present code keeps a map per attribute id, and each map holds exactly one LayoutStandardValue per object id. While create goes through the values of a matching rule, it calls map.put(value.getId(), value), and the comment above that call says outright that a later matching rule replaces the earlier value. That is the right way to pick a winner, but the loser is dropped at that moment and nothing downstream can bring it back.

The second loss happens at lookup time. getValueFor starts at the item's node, climbs through the parents and returns at the first object id that has a value. Standards set higher up are still in the map, yet no caller can reach them, because the walk ends at the nearest match. The caller also does not learn whether that match is the item itself or some group above it. A figure set for a whole group therefore looks the same as one set for the single product.

Both gaps concern the same question: why does this item have this standard, and what else was in play? I want one answer that covers both. The cache has to retain overruled values, and there has to be a lookup that continues past the first match. Fixing only the walk would still hide a clash between two rules on the same object, and that is the more confusing case, since nothing in the tree explains it.

So the inner map goes from one value per object id to an ArrayList of values per object id, with the newest in front. Each value from a matching rule is added at index 0. The head of the list is then exactly the value that map.put would have left there, and the rest follow from the most recently overruled to the oldest. Appending at the end and reading the last element would also work, but then the full listing would have to run each list backwards. These lists are surely short, so shifting elements on insertion costs nothing worth mentioning.

The new getStandards makes the same climb as getValueFor, with the same loop condition, but adds every list it meets to the result. The order falls out of that: first what is set for the item, then its parent, and so on, with the later rule ahead of the earlier one on each level. The first element is always the one in effect. If the attribute has no map, or nothing on the way matches, the result is an empty list and not null, so a caller can loop over it without a check.

I return LayoutStandardValue objects as they are and do not wrap them. They already carry what is needed to explain a standard: max, the comment that create fills with the rule name, and the id of the object the standard is set for. A wrapper would only repeat those three. The returned list is built fresh on each call, so a caller that sorts or trims it cannot disturb the cache.

For the inherited question I add isInherited, which takes the effective value from getValueFor and compares its id with the object id of the item's own node. A caller could work this out from the first element of the list, but a screen that only wants to mark group figures would then collect a full list for every cell. With no standard at all it answers false, because nothing is inherited in that case. The comparison relies on the equality that the map keys already depend on.

I considered writing getValueFor as the first element of getStandards, to have a single loop. I decide against it. The document content controller calls getValue with an attribute and an item, probably once per displayed cell, and the present early return is worth keeping there. Two short loops with a comment tying them together are a fair price.

Take a product P in group G and two matching rules for the same attribute: the first, named A, sets 4 for G, and the second, named B, sets 6 for G. Under the present lines the map ends with only B's value for G, so a lookup for P gives 6 with comment B, and A has left no trace. Under the new lines the list for G is B, A. The lookup still gives 6 and B, getStandards for P returns 6 then 4, and isInherited is true.

Now let B also set 3 for P itself. Today the lookup gives 3, and the 6 on G stays in the map but out of reach. Afterwards the lookup still gives 3, getStandards returns 3, 6, 4, and isInherited is false. If one rule names the same object twice, both entries are kept and the later one leads, which again matches what replacement does today.

Some limits stay deliberately. The climb requires a parent, so the topmost node is not consulted, and the listing follows the same rule; otherwise it could show a standard that can never take effect. Only values that reach the cache can be listed, so a rule that create does not apply does not appear. The names shown come from setComment on the value objects, which assumes that each rule hands out its own objects. That is probably so, but it still has to be checked. The description of NULL also needs new wording, since it promises null from every lookup, while the listing gives an empty list and the inherited check gives false.

Tests should pin the two examples above, with order, values and comments, because the order is the contract. They should also check that the first listed standard always agrees with getValue and getComment, that an attribute without standards gives an empty list and false, and that NULL behaves the same way. A last case should change the returned list and ask again, to show that the cache is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout standard values chosen for a merchandising document, keyed by attribute id and
  * then by product tree object id. getValue and getComment look up an item and then its ancestors.
+ * getStandards lists every standard found on that way, the one in effect first.
  * create reads the rules for the document type and keeps those that pass the document check.
  */
 package ru.pelraro.android.optimum.logic;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.token.ObjId;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -22,15 +24,15 @@
 public final class LayoutStandard
 {
 	/**
-	 * Empty instance returned when no rule matched, so lookups on it always give null.
+	 * Empty instance returned when no rule matched, so lookups on it never find a standard.
 	 */
 	public static final LayoutStandard NULL = new LayoutStandard();
 
-	private final SparseArray<HashMap<ObjId, LayoutStandardValue>> _cache;
+	private final SparseArray<HashMap<ObjId, ArrayList<LayoutStandardValue>>> _cache;
 
 	public static LayoutStandard create(Merchandising doc)
 	{
-		SparseArray<HashMap<ObjId, LayoutStandardValue>> cache	= null;
+		SparseArray<HashMap<ObjId, ArrayList<LayoutStandardValue>>> cache	= null;
 		int priority = 0;
 		for (LayoutStandardRule condition : getConditions(doc.type()))
 		{
@@ -46,14 +48,20 @@
 					// The rule name becomes the value's comment, which getComment returns.
 					value.setComment(condition.name());
 					if (cache == null)
-						cache = new SparseArray<HashMap <ObjId, LayoutStandardValue>>();
-					HashMap<ObjId, LayoutStandardValue> map =
+						cache = new SparseArray<HashMap<ObjId, ArrayList<LayoutStandardValue>>>();
+					HashMap<ObjId, ArrayList<LayoutStandardValue>> map =
 							cache.get(condition.attribute());
 					if(map == null)
-						map = new HashMap<ObjId, LayoutStandardValue>();
-					// A later matching rule with the same attribute and object id replaces the
-					// earlier value.
-					map.put(value.getId(), value);
+						map = new HashMap<ObjId, ArrayList<LayoutStandardValue>>();
+					ArrayList<LayoutStandardValue> values = map.get(value.getId());
+					if (values == null)
+					{
+						values = new ArrayList<LayoutStandardValue>();
+						map.put(value.getId(), values);
+					}
+					// A later matching rule with the same attribute and object id overrules the
+					// earlier one, so its value goes first and the earlier values stay behind it.
+					values.add(0, value);
 					// Put back every time so that a newly created map is stored in the cache.
 					cache.put(condition.attribute(), map);
 				}
@@ -75,6 +83,37 @@
 		return value == null ? null : value.getComment();
 	}
 
+	/**
+	 * Tells whether the standard in effect is set for an ancestor and not for the item itself.
+	 * False when there is no standard.
+	 */
+	public boolean isInherited(Attribute attribute, ProductTreeItem entity)
+	{
+		LayoutStandardValue value = getValueFor(attribute, entity);
+		return value != null && !value.getId().equals(entity.node().getData().objectId());
+	}
+
+	/**
+	 * All standards set for the item and its ancestors, the one in effect first and then the
+	 * overruled ones, nearest object first. Empty when there is none.
+	 */
+	public List<LayoutStandardValue> getStandards(Attribute attribute, ProductTreeItem entity)
+	{
+		List<LayoutStandardValue> result = new ArrayList<LayoutStandardValue>();
+		HashMap<ObjId, ArrayList<LayoutStandardValue>> map = _cache.get(attribute.id());
+		if (map != null)
+		{
+			// The same walk as in getValueFor, but it goes on past the nearest match.
+			for (ProductTreeNode node = entity.node(); node.hasParent(); node = node.getParent())
+			{
+				ArrayList<LayoutStandardValue> values = map.get(node.getData().objectId());
+				if (values != null)
+					result.addAll(values);
+			}
+		}
+		return result;
+	}
+
 	private static ArrayList<LayoutStandardRule> getConditions(DocumentType dt)
 	{
 		return PersistentFacade.getInstance().getCollection(LayoutStandardRule.class,
@@ -83,26 +122,26 @@
 
 	private LayoutStandard()
 	{
-		_cache = new SparseArray<HashMap<ObjId,LayoutStandardValue>>();
+		_cache = new SparseArray<HashMap<ObjId, ArrayList<LayoutStandardValue>>>();
 	}
 
-	private LayoutStandard(SparseArray<HashMap<ObjId, LayoutStandardValue>> cache)
+	private LayoutStandard(SparseArray<HashMap<ObjId, ArrayList<LayoutStandardValue>>> cache)
 	{
 		_cache = cache;
 	}
 
 	private LayoutStandardValue getValueFor(Attribute attribute, ProductTreeItem entity)
 	{
-		HashMap<ObjId, LayoutStandardValue> map = _cache.get(attribute.id());
+		HashMap<ObjId, ArrayList<LayoutStandardValue>> map = _cache.get(attribute.id());
 		if (map != null)
 		{
 			// Walks from the item toward the root and returns the nearest match. The loop requires
 			// a parent, so the root node itself is never looked up.
 			for (ProductTreeNode node = entity.node(); node.hasParent(); node = node.getParent())
 			{
-				LayoutStandardValue value = map.get(node.getData().objectId());
-				if (value != null)
-					return value;
+				ArrayList<LayoutStandardValue> values = map.get(node.getData().objectId());
+				if (values != null)
+					return values.get(0);
 			}
 		}
 		return null;
